Apps that ask the push service for the messages it kept while the device was unreachable have no way to learn when that request finishes or what it produced. The fetch runs in the background and its only visible trace is the analytics report. Callers that want to refresh an inbox, hide a spinner or retry later cannot tell success from failure, or how many messages were handed over. The request should be able to tell the caller once it is done whether it succeeded and how many messages were delivered. Callers that start it today must keep working unchanged.

Today getUnreadMsgFromPushServer(Context) is a synchronized void method. It returns silently when a fetch is already running or the context is null. Otherwise it sets isRunning and starts a thread that calls fetch(context). Inside fetch, a state variable starts at REPORT_FAILED and becomes REPORT_SUCCESS only when postWithRetry returns a body whose resCode is 0. In that case the "msgs" array is handed to TokenStore when it is non-empty. The outcome then goes only to PushReporter.uploadHttpResponseToHiido. Nothing reaches the code that asked for the fetch, and the method's void return does not even say whether a fetch was started.

I want an optional completion callback for the fetch. It is a small nested interface whose single method receives a success flag and the number of messages that were dispatched. The public entry point gets an overload that takes the context plus a listener, which may be null, and returns a boolean saying whether a fetch was actually started. The existing one-argument method stays, still returns void, and delegates with a null listener. The call from YYPush and the one from NetworkChangeReceiver both pass only a context, so they compile and behave exactly as before. The guard clause and thread start move into the new overload unchanged, so the locking and the isRunning handshake stay the same. The one-argument method no longer needs to be synchronized because it only forwards to the synchronized overload.

I considered firing the listener with a failure when the call is rejected because a fetch is already running. That would report a "failure" for a fetch that may still succeed a moment later, which is misleading. Returning false from the overload, without calling the listener, states plainly that no fetch was started for this request and lets the caller decide what to do. The javadoc on the overload says exactly this.

Inside fetch I keep a msgCount that starts at 0. It is set to msgs.length() only after dispacthUnreadMsg returns, so the count means "handed to TokenStore", not merely "present in the response". The listener is called after the analytics upload. By then the finally block has cleared isRunning, so a listener that starts another fetch from inside the callback is accepted rather than rejected. The callback runs on the fetch thread, and the interface javadoc says so, so callers know to move UI work elsewhere. I wrap the call in a catch of RuntimeException and log it through PushLog, like the existing JSONException path. This way a faulty listener cannot kill the fetch thread with an unhandled exception after the work is already done.

Here are a few concrete cases. With an empty token ID, the present code sets uploadFailReason to "yyToken is null", reports REPORT_FAILED, and tells the caller nothing. With the listener, the caller additionally receives (false, 0). If the server answers with code 0 and a "msgs" array of three entries, today the three messages are dispatched, the flag is set and the caller learns nothing. Now the caller receives (true, 3). If the answer has code 0 but no "msgs" or an empty one, the result is (true, 0), which separates "nothing was waiting" from a failed request.

There is one edge case to watch. If a JSONException occurs after state has already become REPORT_SUCCESS, the listener sees success with whatever count had been reached, which matches what the analytics report already says. This is unlikely, since the body was parsed by resCode before that point. A null context or a running fetch makes the overload return false and never touches the listener.

Nothing else needs to change. The request body, the "FCM" channel passed to TokenStore, the event id and the unread flag handling all stay as they are, so the server protocol and stored state are unaffected.

A test should pin down several things. The one-argument method still starts a fetch. The overload returns false while isRunning is true and returns true otherwise. The listener gets (false, 0) for an empty token. It gets (true, n) when the mocked response carries n messages, and (true, 0) when "msgs" is missing. A listener that throws must not prevent isRunning from being cleared or the report from being uploaded.

@@ -20,6 +20,14 @@
 
     private volatile boolean isRunning = false;
 
+    /**
+     * Receives the outcome of one unread-message fetch. Called on the fetching thread, after the
+     * result has been reported.
+     */
+    public interface UnreadMsgListener {
+        void onUnreadMsgResult(boolean success, int msgCount);
+    }
+
     private PushGetUnreadMsgHttp() {
         super("GetUnreadMsg", "PushGetUnreadMsgHttp");
     }
@@ -32,21 +40,32 @@
         return isRunning;
     }
 
-    public synchronized void getUnreadMsgFromPushServer(final Context context) {
+    public void getUnreadMsgFromPushServer(final Context context) {
+        getUnreadMsgFromPushServer(context, null);
+    }
+
+    /**
+     * Same as {@link #getUnreadMsgFromPushServer(Context)}, but tells the given listener (may be null)
+     * once the fetch has finished. Returns false, without calling the listener, when no fetch is
+     * started because one is already running or the context is null.
+     */
+    public synchronized boolean getUnreadMsgFromPushServer(final Context context, final UnreadMsgListener listener) {
         if (isRunning || context == null) {
-            return;
+            return false;
         }
         isRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(context);
+                fetch(context, listener);
             }
         }, "PushGetUnreadMsgHttp").start();
+        return true;
     }
 
-    private void fetch(Context context) {
+    private void fetch(Context context, UnreadMsgListener listener) {
         int state = REPORT_FAILED;
+        int msgCount = 0;
         try {
             if (TokenStore.getInstance().getTokenID().isEmpty()) {
                 uploadFailReason = "yyToken is null";
@@ -64,6 +83,7 @@
                     JSONArray msgs = new JSONObject(result).optJSONArray("msgs");
                     if (msgs != null && msgs.length() > 0) {
                         TokenStore.getInstance().dispacthUnreadMsg(context, "FCM", msgs);
+                        msgCount = msgs.length();
                     }
                 }
             }
@@ -74,5 +94,12 @@
             isRunning = false;
         }
         PushReporter.getInstance().uploadHttpResponseToHiido(state, "GetUnreadMsgResEventId", uploadFailReason);
+        if (listener != null) {
+            try {
+                listener.onUnreadMsgResult(state == REPORT_SUCCESS, msgCount);
+            } catch (RuntimeException e) {
+                PushLog.inst().log("PushGetUnreadMsgHttp.fetch listener exception:" + e);
+            }
+        }
     }
 }
